The orphan sweep in the message callback repository drops every callback whose message is not in the queue at that instant. That also hits callbacks that are still needed: one just registered whose message is not queued yet, and one that is running and about to ask for a retry. The later result then finds nobody to notify, and the caller waits for an answer that never comes. The sweep should spare callbacks that are running or were recently in use. Real orphans must still be cleaned up, though they may now linger for up to about half a minute before a sweep takes them.

The sweep decides on a single fact. For each entry it walks the queue, and if no message carries the entry's id, `found` stays false and `iter.remove()` drops the callback. That treats "not in the queue right now" as "nobody will ever report on this id", and the two are not the same.

The first gap is at the start of a callback's life. `registerCallback` hands out the id, and only afterwards can the caller build a message around it and get it queued. `ControllerBase` and `CommunicationAdapterBase` both register first and receive the id back. Between those two moments the callback is in the map while no message in the queue knows its id, so a sweep on another thread sees a perfect orphan.

The second gap is during a failure. `onFailure` looks the callback up, runs it outside `callbackLock`, and keeps the entry if the callback asks for a retry. If the message is off the queue while that happens, a sweep can take the lock, find no message and remove the entry. The callback then returns true, `onFailure` passes true on, the message is probably sent again, and its eventual outcome has nowhere to go.

Both losses are silent. After the entry is gone, `onSuccess` returns false, and the two protocol classes that call it ignore that value. `onFailure` returns true for an unknown id, which looks exactly like a callback asking for a retry. So the code that registered the callback simply never hears back, which is hard to trace from the outside.

With values: the first callback gets id 1, and a sweep runs 5 milliseconds later with an empty queue. Today `found` is false, the entry is removed, and a later `onSuccess` for id 1 returns false without calling anything. With the new rule the entry was active 5 milliseconds ago, well inside 30 seconds, so it stays; the later `onSuccess` runs the callback and returns true.

For the retry case, take id 2 with its message off the queue and its callback busy inside `onFailure` when the sweep arrives. Today the entry goes, and the true that comes back promises a retry nobody will hear about. With the new rule the count of running deliveries is 1, so the sweep leaves it alone however long the callback takes. When it returns true, the count falls to 0 and the 30 seconds start afresh, which gives the message time to get back into the queue.

The repository therefore has to know more about an entry than the callback itself. I let the map hold a small `CallbackRegistration` with the callback, the number of deliveries running and the moment it was last active. The callback interface, the ids and every public signature stay as they are, so no caller needs to change.

I consider counting sweeps instead, dropping an entry only when two in a row miss it. That needs no clock, but its protection depends on how often `ProtocolMessageQueueManager` sweeps, and two sweeps close together would protect almost nothing. Marking entries as "seen in the queue" and removing only those is also tempting, but a message that is queued and gone between two sweeps would never be marked and its callback would leak for good. A time span avoids both problems.

Thirty seconds is a judgement. It must comfortably cover the step from registration to queueing and a pause before a retry, and it must not hold on to dead callbacks for long, since they may keep screens or controllers reachable. Whether any retry waits longer than that still has to be checked against the protocols. I use `System.nanoTime()` because a change of the wall clock must not make entries look old, and I compare by subtraction so that overflow does no harm.

The sweep also refreshes an entry when it finds its message in the queue. Without that, a message that has waited for a minute would lose its callback as soon as it leaves the queue, if a sweep falls between that moment and the start of its delivery. Being seen in the queue is as good a sign of life as being registered, so it counts the same.

Delivery now has a begin and an end, and the end must happen even when a callback throws, otherwise the count would stay above zero and the entry could never be swept. Hence the `finally`. Today an exception skips `deleteCallback`, so the entry remains and the exception travels on. I keep that: `keep` starts as true in `onSuccess`, and `retry` starts as true in `onFailure`, so only a normal return can release the entry. I use a count instead of a flag because nothing stops two results for the same id from overlapping, and the first to finish must not expose the other.

A null callback needs care. Today a null stored in the map is indistinguishable from a missing entry, so `onSuccess` answers false and `onFailure` answers true. Wrapping the value would turn that into a null dereference, so `beginDelivery` treats a registration with a null callback as absent, and `getCallback` still gives null for it. Locking keeps its shape: the bookkeeping happens under `callbackLock`, while the callback runs without it, so a slow callback still does not hold up a registration.

There is one effect callers can notice. If the queue is emptied and swept, callbacks active within the last 30 seconds survive that sweep, so a late result can still reach them where it would have been dropped before. They also need a further sweep to disappear, as no timer runs on its own. I accept that, because the repository cannot tell a cleared message from one that is about to be queued, and delivering a genuine result late is better than losing it.

Tests should pin down that a sweep with an empty queue right after registration leaves the callback reachable, and that a sweep started from inside `onFailure` does not stop a later `onSuccess` for that id after a retry. A callback that throws should stay registered and become sweepable again. Since `isUnused` takes the time as an argument, the boundary can be tested without sleeping: false one nanosecond before 30 seconds, true at exactly 30 seconds, and false at any age while a delivery runs. Because the state is static, tests should work with the ids they register and not assume an empty map.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Id-to-callback registry. All state is static and getInstance returns one shared instance.
@@ -21,7 +22,12 @@
      * Shared by every instance. Ids start at 1 because topId is incremented before it is returned.
      */
     private static BigInteger topId = BigInteger.ZERO;
-    private static Map<BigInteger, ICommunicationCallback> uniqueMessageCallbackMappings = new HashMap<>();
+    /**
+     * How long a callback without a message in the queue is kept after it was last in use. Covers
+     * the time between registering and queueing, and between a failure and its retry.
+     */
+    private static final long ORPHAN_GRACE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static Map<BigInteger, CallbackRegistration> uniqueMessageCallbackMappings = new HashMap<>();
     private final static Object callbackLock = new Object();
 
     private static IUniqueMessageIdCallbackRepository _callbackRepository = null;
@@ -53,7 +59,7 @@
             BigInteger uniqueMessageId = getUniqueMessageId();
 
             // Set the unique message id so we can call the callback when the scheduler is done with the message
-            uniqueMessageCallbackMappings.put(uniqueMessageId, callback);
+            uniqueMessageCallbackMappings.put(uniqueMessageId, new CallbackRegistration(callback, System.nanoTime()));
 
             return uniqueMessageId;
         }
@@ -72,65 +78,95 @@
     // Return: true if ok, false if object was already removed
     @Override
     public boolean onSuccess(Communication communication, BigInteger callbackId){
-        // Lookup and delete each take the lock separately, so the callback itself runs outside
-        // callbackLock.
+        // Begin and end each take the lock separately, so the callback itself runs outside
+        // callbackLock. In between, the orphan sweep leaves the entry alone.
+        CallbackRegistration registration = beginDelivery(callbackId);
+
+        if(registration == null){
+            return false;
+        }
+
+        boolean keep = true;
+        try {
+            registration.callback.onSuccess(communication, callbackId);
+            keep = false;
+        } finally {
+            // Deleted only after the callback returns, so the entry is still registered while
+            // onSuccess runs. It also stays registered if the callback throws.
+            endDelivery(callbackId, registration, keep);
+        }
+        return true;
+    }
+
+    // Return: the callback's retry decision, true if the callback was already removed
+    @Override
+    public boolean onFailure(Communication communication, BigInteger callbackId){
+        CallbackRegistration registration = beginDelivery(callbackId);
+
+        if(registration == null) {
+            return true;
+        }
+
+        boolean retry = true;
+        try {
+            retry = registration.callback.onFailure(communication, callbackId);
+        } finally {
+            // A callback asking to retry stays registered, so a later success or failure for the
+            // same id still finds it. It also stays registered if the callback throws.
+            endDelivery(callbackId, registration, retry);
+        }
+        return retry;
+    }
+
+    private ICommunicationCallback getCallback(BigInteger callbackId){
+        synchronized (callbackLock) {
+            CallbackRegistration registration = uniqueMessageCallbackMappings.get(callbackId);
+            return registration == null ? null : registration.callback;
+        }
+    }
+
+    // Return: the registration, now marked as running, or null if there is no callback to run
+    private CallbackRegistration beginDelivery(BigInteger callbackId){
+        synchronized (callbackLock) {
+            CallbackRegistration registration = uniqueMessageCallbackMappings.get(callbackId);
+
+            if (registration == null || registration.callback == null) {
+                return null;
+            }
+
+            registration.beginDelivery();
+            return registration;
+        }
+    }
+
+    private void endDelivery(BigInteger callbackId, CallbackRegistration registration, boolean keep){
+        synchronized (callbackLock) {
+            registration.endDelivery(System.nanoTime());
+            if (!keep)
+                deleteCallback(callbackId);
+        }
+    }
+
+    private void deleteCallback(BigInteger callbackId){
+        synchronized (callbackLock) {
+            uniqueMessageCallbackMappings.remove(callbackId);
+        }
+    }
+
+    // Return: true if ok, false if object was already removed
+    @Override
+    public boolean onRemove(BigInteger callbackId){
+
         ICommunicationCallback iCommunicationCallback = getCallback(callbackId);
 
         if(iCommunicationCallback == null){
             return false;
         }
 
-        iCommunicationCallback.onSuccess(communication, callbackId);
-        // Deleted only after the callback returns, so the entry is still registered while
-        // onSuccess runs.
         deleteCallback(callbackId);
         return true;
     }
 
-    // Return: the callback's retry decision, true if the callback was already removed
-    @Override
-    public boolean onFailure(Communication communication, BigInteger callbackId){
-        ICommunicationCallback iCommunicationCallback = getCallback(callbackId);
-
-        if(iCommunicationCallback == null) {
-            return true;
-        }
-
-        boolean retry = iCommunicationCallback.onFailure(communication, callbackId);
-
-        // A callback asking to retry stays registered, so a later success or failure for the same
-        // id still finds it.
-        if (!retry)
-            deleteCallback(callbackId);
-        return retry;
-    }
-
-    private ICommunicationCallback getCallback(BigInteger callbackId){
-        synchronized (callbackLock) {
-            return uniqueMessageCallbackMappings.get(callbackId);
-        }
-    }
-
-    private void deleteCallback(BigInteger callbackId){
-        synchronized (callbackLock) {
-            uniqueMessageCallbackMappings.remove(callbackId);
-        }
-    }
-
-    // Return: true if ok, false if object was already removed
-    @Override
-    public boolean onRemove(BigInteger callbackId){
-
-        ICommunicationCallback iCommunicationCallback = getCallback(callbackId);
-
-        if(iCommunicationCallback == null){
-            return false;
-        }
-
-        deleteCallback(callbackId);
-        return true;
-    }
-
     @Override
     public void removeOrphanCallbacks(Queue<ProtocolMessage> queue) {
 
@@ -139,10 +175,12 @@
         // The lock is held for the whole sweep, which blocks register, lookup and delete until it
         // ends. Iteration over the queue is not guarded by this lock.
         synchronized (callbackLock) {
-            Iterator<Map.Entry<BigInteger, ICommunicationCallback>> iter = uniqueMessageCallbackMappings.entrySet().iterator();
+            long now = System.nanoTime();
+            Iterator<Map.Entry<BigInteger, CallbackRegistration>> iter = uniqueMessageCallbackMappings.entrySet().iterator();
 
             while (iter.hasNext()) {
-                Map.Entry<BigInteger, ICommunicationCallback> entry = iter.next();
+                Map.Entry<BigInteger, CallbackRegistration> entry = iter.next();
+                CallbackRegistration registration = entry.getValue();
                 BigInteger uniqueId = entry.getKey();
 
                 Log.d(TAG, "Unique id " + uniqueId);
@@ -161,11 +199,48 @@
                     }
                 }
 
-                if (!found) {
-                    // Could not find unique message id in queue so we should remove it from the repository
+                if (found) {
+                    registration.markActive(now);
+                } else if (registration.isUnused(now)) {
+                    // Could not find unique message id in queue and the callback has not been in use
+                    // lately, so we should remove it from the repository
                     iter.remove();
                 }
             }
         }
     }
+
+    /**
+     * A callback and what the orphan sweep needs to know about it. The mutable state is guarded by
+     * callbackLock.
+     */
+    static final class CallbackRegistration {
+
+        final ICommunicationCallback callback;
+        private int runningDeliveries = 0;
+        private long lastActiveNanos;
+
+        CallbackRegistration(ICommunicationCallback callback, long nowNanos) {
+            this.callback = callback;
+            this.lastActiveNanos = nowNanos;
+        }
+
+        void beginDelivery() {
+            runningDeliveries++;
+        }
+
+        void endDelivery(long nowNanos) {
+            runningDeliveries--;
+            markActive(nowNanos);
+        }
+
+        void markActive(long nowNanos) {
+            lastActiveNanos = nowNanos;
+        }
+
+        // Return: true if no delivery is running and the grace period has passed
+        boolean isUnused(long nowNanos) {
+            return runningDeliveries == 0 && nowNanos - lastActiveNanos >= ORPHAN_GRACE_NANOS;
+        }
+    }
 }
